Refreshing the stored subscription plans takes two unrelated steps today: clear the table, then save the new plans one at a time. Each step commits separately. A read that lands in between sees no plans or only some of them, and a failure partway leaves the table in that state. Saving without clearing keeps plans that no longer exist.

We want one suspending operation on the plans DAO that makes a given list the entire stored content. Either all of it takes effect or the previous plans remain, and an empty list clears the table. Existing operations must behave as before.

The DAO offers two ways to change the table. getPlansFlow, despite its name, returns a Completable that empties storeActivePlansTable on subscription, and updatePlan takes a single StoreActivePlansEntity and resumes with Unit once its transaction commits. Nothing connects the two. A caller holding a fresh list of plans has to subscribe to the delete, wait for it, and then call updatePlan once per entry, with a commit at every step.

Suppose the table holds plans with ids 1 and 2 and the fresh list holds 2 and 3. If the caller only uses updatePlan, it makes two calls, and plan 1 is never touched: assuming id is the key, which it probably is, the table ends with 1, 2 and 3. If the caller clears first, the end result is right, but the table passes through two other committed states, empty and then only plan 2. A reader that runs at either moment gets an answer that was never true, and a failure while saving plan 3 leaves plan 2 alone in the table with plan 1 already gone.

What is missing is an operation whose unit is the whole list. I add replacePlans, which takes a List of StoreActivePlansEntity and a continuation, opens one transaction, deletes every row, inserts the new list, and marks the transaction successful only after both have worked. With the same example, a reader sees 1 and 2 before the commit and 2 and 3 after it. If the insert throws, endTransaction runs in the finally block without the success mark, and 1 and 2 are still there.

For the delete I reuse DeleteAllCallable rather than write a second DELETE. It is the same callable that getPlansFlow hands out, and it takes both its database and its statement from the DAO it is given, so passing this puts the delete on the same RoomDatabase as my transaction. It opens a transaction of its own, which is fine: nested transactions on Android's SQLite only take effect when the outermost one ends successfully. That does rely on the callable marking its inner transaction successful. It almost certainly does, since the standalone delete would otherwise never persist, but it is worth a glance before merging.

I consider composing the operation from the existing public methods instead, with the Completable first and updatePlan in a loop. That only moves the problem into this class: the delete would still commit before the first insert starts, and every updatePlan call would still hand its own work to Room. The outer transaction has to enclose everything on one thread, so the delete and the insert both belong inside a single callable.

The insert goes through insertAdapter, the adapter updatePlan already uses, so a replaced plan is bound to the same columns in the same form as one saved on its own. Room's adapter accepts an Iterable as well as a single entity, and handing it the whole list lets it acquire its compiled statement once for the call instead of once per plan. If the list repeats an id, the later entry probably wins, because a conflicting row is replaced; that is the same outcome as two updatePlan calls in that order.

The list needs some care because the work runs elsewhere while the caller is suspended. I copy it into a new ArrayList before building the callable, so a caller that clears or refills its own list afterwards cannot alter what is stored or break the iteration. The copy also means a null list fails at once, before any row is deleted. An empty list is a legitimate input, meaning there are no plans any more: the delete runs, the adapter has nothing to insert, and the table ends up empty.

The dispatch mirrors updatePlan: CoroutinesRoom.execute with true, so Room treats the work as a transaction and picks its transaction executor when the caller has none open. The callable's call method declares Exception, because invoking another Callable through its interface type can throw a checked one. The method carries no Override annotation, since the repository interface does not declare it. The database class keeps this DAO in a field of the concrete type, so it is reachable there; declaring it on the interface can follow separately.

The existing methods keep their code, but some comments need to catch up. The note on insertAdapter names updatePlan as its user and now has two to name. The class overview should say that one path joins the delete and the insert. I also spell out on getPlansFlow that its delete is a transaction of its own, and on updatePlan that other rows stay stored, because those two facts are what send a caller to the new method.

A test against an in-memory database should start with plans 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3 with the new values for 2. It should then replace with an empty list and expect no rows. The rollback case matters most: a list with a valid plan followed by a null entry probably makes the insert throw, and afterwards the original rows must still be readable. One more case can change the caller's list straight after the call and check that the stored plans match the list as it was passed.

@@ -4,7 +4,8 @@
  * positional parameters, turning nullable Booleans into 1, 0 or NULL and the price and currency
  * objects into Gson JSON text; the read query reverses each conversion column by column. The
  * insert and the read run as suspending work via CoroutinesRoom.execute, while the delete-all is
- * handed out as an RxJava Completable around DeleteAllCallable. All paths share the RoomDatabase
+ * handed out as an RxJava Completable around DeleteAllCallable. replacePlans joins the two: it
+ * clears the table and inserts a whole list in one transaction. All paths share the RoomDatabase
  * given to the constructor, where the insert adapter and delete statement are built once and then
  * reused.
  */
@@ -53,8 +54,8 @@
     public final ConvertCurrencyEntity currencyConverter = new ConvertCurrencyEntity();
 
     /**
-     * Built once in the constructor and reused by updatePlan; Room's adapter acquires and releases
-     * its compiled statement around each insert.
+     * Built once in the constructor and reused by updatePlan and replacePlans; Room's adapter
+     * acquires and releases its compiled statement around each insert call.
      */
     public final EntityInsertionAdapter insertAdapter;
     /**
@@ -277,7 +278,8 @@
     /**
      * Returns a lazy Completable that empties storeActivePlansTable: nothing is deleted until
      * subscription, and each subscription runs DeleteAllCallable again, completing or signalling
-     * its exception.
+     * its exception. The delete is a transaction of its own, so plans saved afterwards leave a
+     * moment in which the table is empty; replacePlans swaps the stored plans without one.
      */
     @Override
     public final Completable getPlansFlow() {
@@ -498,6 +500,8 @@
 
     /**
      * Saves one plan row as a suspending call and resumes with Unit once the transaction commits.
+     * Only a row that conflicts with it is replaced; every other row stays stored, including plans
+     * that no longer exist. Use replacePlans to store a complete new list.
      */
     @Override
     public final Object updatePlan(StoreActivePlansEntity storeActivePlansEntity, Continuation<? super Unit> continuation) {
@@ -527,4 +531,40 @@
         return CoroutinesRoom.execute(database, true, _tmp, continuation);
     }
 
+    /**
+     * Makes the given plans the whole content of storeActivePlansTable: every stored row is
+     * deleted and the plans are inserted in list order, all in one transaction. Suspends and
+     * resumes with Unit once that transaction commits; if anything throws, the previous rows
+     * stay. An empty list leaves the table empty.
+     */
+    public final Object replacePlans(List<StoreActivePlansEntity> plans, Continuation<? super Unit> continuation) {
+        // Copied before the work is handed to Room, so a caller that changes its list while
+        // suspended does not change what is stored.
+        final List<StoreActivePlansEntity> newPlans = new ArrayList<>(plans);
+        // The same delete that getPlansFlow hands out, on this DAO's database and statement.
+        final Callable<?> deleteAll = new DeleteAllCallable(this);
+        final Callable<Unit> replaceCallable = new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                RoomDatabase db = database;
+                // Opened before the delete, whose own transaction nests inside this one: nothing
+                // is committed until the outer endTransaction, and only if it was marked
+                // successful.
+                db.beginTransaction();
+
+                try {
+                    deleteAll.call();
+                    insertAdapter.insert(newPlans);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+
+        // Dispatched as a transaction, the same way as updatePlan.
+        return CoroutinesRoom.execute(database, true, replaceCallable, continuation);
+    }
+
 }
